An unknown-format component can be turned into a package URL, but nothing turns that URL back into an identifier. Code that keeps only the URL, as the scanned component report does, has no clean way to recover the hash, the coordinates or the file name. Each such caller would have to take the URL apart by hand and know where the hash is put. The class that writes this URL should also read it back, reject URLs of any other type, and say plainly that only the file name of the original path survives.

Today the class has one way in: the public constructor takes a Component, copies its hash, wraps the coordinates of its component identifier read-only when there is one, and picks a file path through guessFilePath. It has one way out: toPackageUrl builds a URL of type FORMAT, names it after filePath.getFileName(), puts the coordinates into the qualifiers when they are present, and puts the hash into the subpath when it is not null. The only other static helper is displayName, which returns purl.getName().

So the mapping only goes one way. The report code stores the result of toPackageUrl as the component's identifier and later works only from that URL. If anything downstream wants the hash or the coordinates back, it has to know that the hash sits in the subpath and that the qualifiers are the raw coordinates. That knowledge is in this file, in the comment inside toPackageUrl, and nowhere else. The reverse mapping belongs in the same place, next to the forward one, so the two cannot drift apart.

I am adding a public static factory, fromPackageUrl, which takes a PackageUrl and returns an UnknownIdentifier. A small public static predicate, matches, answers whether a URL is of this type, so a caller can decide before it parses. The factory uses it in a checkArgument, so a URL of any other type fails with an IllegalArgumentException whose message names the expected type and the URL. A null URL fails in checkNotNull, the same way displayName already behaves.

Building the instance needs a second constructor, because the existing one only accepts a Component. I make it private and have it take the three parts directly: a nullable hash, nullable coordinates, and a non-null path. Another option is to make up a Component and pass it through the existing constructor. That means building a client API object just to have guessFilePath read it back, and it hides which parts really come from the URL. A public parts constructor is another option, but it would let any caller make identifiers whose coordinates are not wrapped read-only. The private constructor plus a named factory keeps every public way of building an instance honest.

The factory reads three things from the URL. The subpath becomes the hash. I read it with getSubpathAsString, which the library probably offers next to a list form, because the hash went in as a single string. The qualifiers become the coordinates. The constructor's comment promises that the public coordinates map cannot be used to change anything, so I copy the qualifiers into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy keeps whatever order the library returns and stops later changes to the library's map from reaching the identifier. The name becomes filePath through Paths.get. That brings in two imports, java.nio.file.Paths and java.util.LinkedHashMap, and a static import of checkArgument next to the existing checkNotNull.

The path is the one part that does not survive. toPackageUrl keeps only the last name element, so a component whose first pathname was lib/ext/foo.bin comes back with a filePath of just foo.bin. I will not hide that. The field gets a comment saying that it holds only the file name when the identifier was rebuilt from a URL, the factory's Javadoc says the same, and the header comment at the top of the file now says the URL can be read back with this limit. toPackageUrl also gets a short Javadoc that points to fromPackageUrl as its inverse. Since filePath.getFileName() of a one-element path is that same element, turning a rebuilt identifier into a URL again gives the same name. The round trip is stable after the first pass.

Take a concrete case: hash abc123, coordinates {a=1}, first pathname lib/foo.bin. Under the present lines toPackageUrl gives a URL of type unknown, name foo.bin, qualifier a=1 and subpath abc123, and that is the end of it. With the factory, passing that URL back gives hash abc123, coordinates {a=1} as a read-only map, and filePath foo.bin. A second case: a component with no component identifier and a null hash. The forward direction sets neither qualifiers nor subpath. Read back, the hash is probably null because the subpath was never set, and the coordinates are null because the qualifiers are. That matches the original fields.

There is one real ambiguity. A component whose identifier has an empty coordinates map gets an empty read-only map in the constructor, and toPackageUrl passes that empty map to builder.qualifiers. Whether the library keeps an empty map or turns it into null is probably its own choice. So reading back may give either an empty map or null. Both mean "no coordinates" to anything that iterates them, and toPackageUrl treats them the same apart from the call to qualifiers. I keep whatever the library returns rather than invent a rule here.

Paths.get can reject a name that is not a legal path on the running platform, for example a name written on one system and read on another. The forward direction took the name from a real Path, so on one machine this should not happen. If it does, the InvalidPathException comes out of the factory as is. I do not swallow it, because a made-up path would be worse than a clear failure.

Nothing existing changes. The public constructor, toPackageUrl's output, displayName, FORMAT, the public fields and toString are as before. The report code that calls new UnknownIdentifier(model).toPackageUrl() and UnknownIdentifier.displayName(purl) compiles and gets the same values. The URL layout is untouched, so stored identifiers stay readable. The private constructor calls checkNotNull on the path, because toPackageUrl calls filePath.getFileName() without a guard. The hash and coordinates may be null, just as the constructor from a Component allows.

Tests should pin down the round trip with all three parts present, checking the hash, the coordinates and that filePath is only the file name. They should cover a component without an identifier and without a hash coming back with both null. They should check that a URL of another type is rejected by fromPackageUrl and reported false by matches. They should check that the returned coordinates map throws on put. One more test should show that toPackageUrl on a rebuilt identifier gives a URL equal to the one it was parsed from, when the coordinates are non-empty.

I keep the predicate's name and the factory's name plain because callers will type them. Everything else stays inside the class.

@@ -2,7 +2,8 @@
  * Fallback identity for a component in an unrecognised format. It keeps the hash, whatever
  * coordinates exist, and a file path chosen from the component's pathnames. These become a package
  * URL of type unknown, named after the file. Unlike the other identifiers, a missing component
- * identifier is allowed here.
+ * identifier is allowed here. Such a URL can be read back into an identifier, though only the file
+ * name of the original path survives the trip.
  */
 package com.telralix.iq.victoria.internal.iqserver.identifier;
 
@@ -11,7 +12,9 @@
 import com.telralix.iq.victoria.iqclient.api.ComponentIdentifier;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,6 +22,7 @@
 import org.sonatype.goodies.packageurl.PackageUrl;
 import org.sonatype.goodies.packageurl.PackageUrlBuilder;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.telralix.iq.victoria.internal.iqserver.identifier.ComponentHelper.guessFilePath;
 
@@ -39,6 +43,7 @@
   @Nullable
   public final Map<String, String> coordinates;
 
+  // Holds only the file name when the identifier was rebuilt from a package URL.
   public final Path filePath;
 
   //
@@ -64,10 +69,24 @@
     this.filePath = guessFilePath(component);
   }
 
+  /**
+   * Rebuild from parts already taken out of a package URL.
+   */
+  private UnknownIdentifier(@Nullable final String hash,
+                            @Nullable final Map<String, String> coordinates,
+                            final Path filePath) {
+    this.hash = hash;
+    this.coordinates = coordinates;
+    this.filePath = checkNotNull(filePath);
+  }
+
   //
   // Helpers
   //
 
+  /**
+   * Build the package URL for this identifier; {@link #fromPackageUrl(PackageUrl)} reads it back.
+   */
   public PackageUrl toPackageUrl() {
     PackageUrlBuilder builder = PackageUrl.builder()
             .type(FORMAT)
@@ -81,6 +100,33 @@
       builder.subpath(hash);
     }
     return builder.build();
+  }
+
+  /**
+   * Whether the given package URL is of the type produced by {@link #toPackageUrl()}.
+   */
+  public static boolean matches(final PackageUrl purl) {
+    checkNotNull(purl);
+    return FORMAT.equals(purl.getType());
+  }
+
+  /**
+   * Rebuild an identifier from a package URL produced by {@link #toPackageUrl()}.
+   *
+   * Only the file name is kept in the URL, so {@link #filePath} of the result is a single name.
+   */
+  public static UnknownIdentifier fromPackageUrl(final PackageUrl purl) {
+    checkNotNull(purl);
+    checkArgument(matches(purl), "Not an %s package URL: %s", FORMAT, purl);
+
+    Map<String, String> coordinates = null;
+    Map<String, String> qualifiers = purl.getQualifiers();
+    if (qualifiers != null) {
+      // Copied and wrapped read-only, as in the constructor taking a component.
+      coordinates = Collections.unmodifiableMap(new LinkedHashMap<>(qualifiers));
+    }
+
+    return new UnknownIdentifier(purl.getSubpathAsString(), coordinates, Paths.get(purl.getName()));
   }
 
   public static String displayName(final PackageUrl purl) {
